When an activity in multi-window mode is paused before its first page has loaded, the web view is blanked even though the user may still be looking at it. Let the first page carry on loading there. Full-screen activities should keep today's behaviour.

The condition in handleActivityPaused looks only at the web view's own state: an entry exists, firstPageHasLoaded is false, hasStopLoading is false and adWebView is set. When all of that holds, it clears the history and loads about:blank. That treats a pause as if the activity had left the screen. In split screen this is often wrong, because an activity can be paused simply because the user touched the other window. The half-loaded page then turns blank in plain view, and according to the class comment it only comes back when the next resume reloads the URL.

The activity is already a parameter here, so I can ask it directly through isInMultiWindowMode and leave the page alone when the answer is true. The alternative is a per-activity switch that each host sets, but hosts would then have to track window mode themselves for something the platform already knows. The query exists only from API 24, so it needs a Build.VERSION.SDK_INT check in front of it, and that brings in the Build import. On older versions the check yields false and the decision stays as it is now.

Take an entry with firstPageHasLoaded=false, hasStopLoading=false and a view set, on API 28 in split screen. Under the present lines the condition is true and the view gets about:blank. Under the new ones visibleWhilePaused is true, the condition is false, and loading goes on. The same entry in full screen gives visibleWhilePaused=false and is blanked as before. Skipping the branch should also mean that the following resume does not reload, since reloading probably depends on hasStopLoading; that is worth confirming in a test.

There is a cost: a multi-window activity that is paused and then really hidden keeps loading in the background. I accept that, because a pause alone cannot tell the two cases apart and a visibly blank page is worse. The class comment says without qualification that an early pause blanks the view, so it has to mention the exception. Tests should pin down an early pause in multi-window mode, the same pause in full screen, and a version below 24, where isInMultiWindowMode must never be called.

@@ -1,12 +1,14 @@
 /*
  * A singleton that tracks one web view state per activity, keyed by the hex string of the
  * activity's hashCode. The expected call order is created, setFirstPageHasLoaded, pause and
- * resume, then destroyed. A pause before the first page has loaded blanks the view. The next
- * resume reloads the given URL. Destroy drops the entry. The map has no synchronization.
+ * resume, then destroyed. A pause before the first page has loaded blanks the view, unless the
+ * activity is in multi-window mode. The resume after a blanking reloads the given URL. Destroy
+ * drops the entry. The map has no synchronization.
  */
 package gg.gg.gg.lflw.gg.infostream;
 
 import android.app.Activity;
+import android.os.Build;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -100,9 +102,15 @@
         String key = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(key);
         DebugLogUtil.d(TAG, "handleActivityPaused wvParams:" + wvParams + ", key:" + key);
-        // Blanks the page only while the first page is still loading and the page has not already
-        // been blanked. After setFirstPageHasLoaded, pausing leaves the page as it is.
-        if (wvParams != null && !wvParams.firstPageHasLoaded && !wvParams.hasStopLoading && wvParams.adWebView != null) {
+        // In multi-window mode a paused activity can still be on screen, where the user would see
+        // the blank page. The mode can only be queried from API 24 on.
+        boolean visibleWhilePaused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+        // Blanks the page only while the first page is still loading, the page has not already
+        // been blanked and the activity is not in multi-window mode. After setFirstPageHasLoaded,
+        // pausing leaves the page as it is.
+        if (wvParams != null && !wvParams.firstPageHasLoaded && !wvParams.hasStopLoading
+                && wvParams.adWebView != null && !visibleWhilePaused) {
             wvParams.adWebView.clearHistory();
             wvParams.adWebView.loadUrl("about:blank");
             DebugLogUtil.d(TAG, "stopLoadingIfNeed wv stopLoading!!");
